The Magic Write session metrics report request success rate, failure rate and average response time only as single numbers for the whole session. Replace, copy and retry behaviour is already broken down per writing feature, but reliability and latency are not, so a slow or failing tone style is hidden inside the session average. Callers need a way to record requests, failures and response times against a feature name. When the session's metrics are sent, they should also include per-feature success rate, failure rate and average response time. The existing session-wide values and the calls that take no feature name must keep working as they do now.

The singleton counts request outcomes in three plain totals: requestTotal, failureTotal and successTotal. It also keeps one flat list, responseTimesMs. recordRequest() and recordFailure() take no argument and only bump their totals. recordResponseTime(long) increments successTotal and appends to the list. From these, getSuccessRate, getFailureRate and getAvgResponseTime each produce one session-wide value, and sendMetrics emits one event for each.

Everything the user does with a result is different. Replace, copy, retry and AI response each have a keyed count per feature in metricCounts, and sendMetrics sends a ratio per feature tagged with "WritingAssistFeatureType". So the file can say that PROOFREAD results get replaced half the time, but not that PROOFREAD requests fail often or take twice as long as IMPROVE. The data for that breakdown is thrown away at the moment of recording, because the request-side record methods never learn which feature the request was for.

The call site that records requests probably has the feature at hand. It calls recordRequest(), then recordFeatureUsage(option.name()), and then either recordFailure() or recordResponseTime(SystemClock.uptimeMillis() - start). It can therefore pass the same name to the request-side calls. That makes overloads taking a featureName the natural fit: recordRequest(String), recordFailure(String) and recordResponseTime(String, long). The no-argument forms stay exactly as they are, so today's callers compile and behave the same. A feature-aware caller gets the session totals plus the breakdown.

I considered changing the existing signatures instead. That would break every current call, and the task asks for the old calls to keep working, so overloads it is. I also considered deriving the feature from the most recent recordFeatureUsage call. That is fragile: a "COPY" usage is recorded from another path, and overlapping requests would attribute results to the wrong feature. An explicit name at the point of recording is the only reliable source.

For storage, request and failure counts belong in metricCounts under two new prefixes, "REQUEST_COUNT_" and "FAILURE_COUNT_", next to the five existing ones. That reuses the existing pattern. resetSession zeroes every known key, and the containsKey check in each record method rejects unknown names. The field comment listing the keyed counts gains entries 6 and 7.

Response times need a list per feature, not a count, because an average needs the samples. I add a Map<String, List<Long>> called responseTimesMsPerFeature. I do not add a separate success counter per feature, because a feature's success count is simply the size of its response-time list. This matches the existing rule that a recorded response time is the only thing that counts a success.

The new map must exist before the constructor calls resetSession. resetSession now touches it, just as it relies on metricCounts already being created. In resetSession I put a fresh empty list for each name in featureNames, alongside zeroing the new keys. A list lookup returning null then plays the role that containsKey plays for the counts.

The overloads mirror the existing record methods for unknown names. recordRequest(String) and recordFailure(String) bump requestTotal or failureTotal first and only then check the key. recordResponseTime(String, long) increments successTotal and appends to the flat list before looking up the feature's list. So an unknown feature name still counts in the session-wide rates and average, exactly as it would through the no-argument forms, and only the per-feature part is skipped with an error log. The class comment about totals counting unknown names is extended to cover these three totals when recorded with a name.

The getters follow the shape of getReplaceTextPercentagePerFeature. getSuccessRatePerFeature divides the list size by the feature's request count. getFailureRatePerFeature divides the failure count by the request count. Both skip features whose request count is zero, so no division by zero happens and no meaningless zero is reported. getAvgResponseTimePerFeature sums each non-empty list as a long and divides by the size as a double, like getAvgResponseTime. Features with no samples are left out.

I give these getters the same sessionId check and null return as the session-wide rate getters. sendMetrics already guards each result with a null check, so I follow that for the new blocks.

In sendMetrics, three loops go after the average response time event and before the closing resetSession, so they still see the session's data. Each event reuses the dimension and metric name of its session-wide counterpart and adds "WritingAssistFeatureType". This is the same way the replace ratio is split per feature. The existing session-wide events keep their names, values and order.

Here is an example. A session records PROOFREAD with two requests answered in 100 and 300 ms, and IMPROVE with one request that fails. With the current code it sends a success rate of 2/3, a failure rate of 1/3 and an average of 200.0, and nothing else about reliability. With the feature-aware calls it sends those same three values. It also sends per-feature events: PROOFREAD with success 1.0, failure 0.0 and average 200.0, and IMPROVE with success 0.0 and failure 1.0. IMPROVE gets no average event, because its list is empty.

A second example: a caller that keeps using the no-argument methods. All per-feature request counts stay zero and every list stays empty. The three new maps come back empty, no new events go out, and the output is identical to today's.

Edge cases and tests. A feature with responses but no counted request, for instance a response time recorded by name after a request recorded without a name, is skipped in the success map because its request count is zero. It still appears in the average map. The per-feature rates can exceed 1 in the same way the session-wide ratios can if callers are inconsistent.

Tests should pin down several things. Per-feature success and failure rates for mixed features. An average computed without integer truncation, for example 100 and 201 ms giving 150.5. An unknown feature name raising the session totals but creating no per-feature entry. Every new count and list being empty again after resetSession. Record calls before startSession still leaving everything untouched.

@@ -26,12 +26,17 @@
     private String clientApp;
     // the list of response time for each request during a single Magic Write session
     private List<Long> responseTimesMs;
+    // the response times of a single Magic Write session grouped by feature name; only known
+    // feature names have an entry
+    private Map<String, List<Long>> responseTimesMsPerFeature;
     private Map<String, Integer> legacyCounts;
     // 1. WRITING_ASSIST_FEATURE_USAGE_COUNT_$FEATURE_NAME
     // 2. AI_RESPONSE_COUNT_$FEATURE_NAME
     // 3. REPLACE_TEXT_COUNT_$FEATURE_NAME
     // 4. COPY_COUNT_$FEATURE_NAME
     // 5. RETRY_COUNT_$FEATURE_NAME
+    // 6. REQUEST_COUNT_$FEATURE_NAME
+    // 7. FAILURE_COUNT_$FEATURE_NAME
     private Map<String, Double> metricCounts;
     // feature names for which per-feature counts are kept
     private final List<String> featureNames;
@@ -39,7 +44,8 @@
     /**
      * Plain totals across all features. Replace, retry, copy and AI response totals also count
      * feature names outside featureNames, because they are incremented before the key check.
-     * featureUsageTotal counts only known names.
+     * The same holds for request, failure and success totals when they are recorded with a
+     * feature name. featureUsageTotal counts only known names.
      */
     private double featureUsageTotal;
     private double aiResponseTotal;
@@ -59,6 +65,8 @@
     private final String retryKeyPrefix = "RETRY_COUNT_";
     private final String aiResponseKeyPrefix = "AI_RESPONSE_COUNT_";
     private final String featureUsageKeyPrefix = "WRITING_ASSIST_FEATURE_USAGE_COUNT_";
+    private final String requestKeyPrefix = "REQUEST_COUNT_";
+    private final String failureKeyPrefix = "FAILURE_COUNT_";
 
     public static MagicWriteSessionManager getInstance() {
         return instance;
@@ -67,6 +75,8 @@
     private MagicWriteSessionManager() {
         legacyCounts = new HashMap<>();
         responseTimesMs = new ArrayList<>();
+        // Must exist before resetSession, which puts an empty list under every known feature.
+        responseTimesMsPerFeature = new HashMap<>();
         // Fixed list. Keys exist only for these names, so a record call for any other name only
         // logs an error.
         featureNames = Arrays.asList(
@@ -108,6 +118,25 @@
         responseTimesMs.add(responseTimeMs);
     }
 
+    /**
+     * Counts towards the session-wide success total and average like recordResponseTime(long),
+     * and also towards the feature's own success rate and average when the feature is known.
+     */
+    public void recordResponseTime(String featureName, long responseTimeMs) {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return;
+        }
+        ++successTotal;
+        responseTimesMs.add(responseTimeMs);
+        List<Long> featureTimes = responseTimesMsPerFeature.get(featureName);
+        if (featureTimes == null) {
+            Log.e(tag, "ResponseTimesPerFeature does not have the key:" + featureName);
+            return;
+        }
+        featureTimes.add(responseTimeMs);
+    }
+
     public void sendMetrics(Context context) {
         // A session with no recorded feature usage sends nothing, even if requests, responses or
         // failures were recorded.
@@ -219,6 +248,45 @@
             HashMap<String, Double> avgResponseTimeMetrics = new HashMap<>();
             avgResponseTimeMetrics.put("ValueOfWritingAssistAvgResponseTimePerSession", avgResponseTime);
             MetricsManager2.recordMinervaEventForMagicWrite(context, avgResponseTimeDimensions, avgResponseTimeMetrics);
+        }
+
+        // Log success rate per feature type
+        Map<String, Double> successRateFeatures = getSuccessRatePerFeature();
+        if (successRateFeatures != null) {
+            for (Map.Entry<String, Double> entry : successRateFeatures.entrySet()) {
+                HashMap<String, String> successFeatureDimensions = new HashMap<>();
+                successFeatureDimensions.put("WritingAssistSuccessRatePerSession", "WritingAssistSuccessRatePerSession");
+                successFeatureDimensions.put("WritingAssistFeatureType", entry.getKey());
+                HashMap<String, Double> successFeatureMetrics = new HashMap<>();
+                successFeatureMetrics.put("ValueOfWritingAssistSuccessRatePerSession", entry.getValue());
+                MetricsManager2.recordMinervaEventForMagicWrite(context, successFeatureDimensions, successFeatureMetrics);
+            }
+        }
+
+        // Log failure rate per feature type
+        Map<String, Double> failureRateFeatures = getFailureRatePerFeature();
+        if (failureRateFeatures != null) {
+            for (Map.Entry<String, Double> entry : failureRateFeatures.entrySet()) {
+                HashMap<String, String> failureFeatureDimensions = new HashMap<>();
+                failureFeatureDimensions.put("WritingAssistFailureRatePerSession", "WritingAssistFailureRatePerSession");
+                failureFeatureDimensions.put("WritingAssistFeatureType", entry.getKey());
+                HashMap<String, Double> failureFeatureMetrics = new HashMap<>();
+                failureFeatureMetrics.put("ValueOfWritingAssistFailureRatePerSession", entry.getValue());
+                MetricsManager2.recordMinervaEventForMagicWrite(context, failureFeatureDimensions, failureFeatureMetrics);
+            }
+        }
+
+        // Log average response time per feature type
+        Map<String, Double> avgResponseTimeFeatures = getAvgResponseTimePerFeature();
+        if (avgResponseTimeFeatures != null) {
+            for (Map.Entry<String, Double> entry : avgResponseTimeFeatures.entrySet()) {
+                HashMap<String, String> avgFeatureDimensions = new HashMap<>();
+                avgFeatureDimensions.put("WritingAssistAvgResponseTimePerSession", "WritingAssistAvgResponseTimePerSession");
+                avgFeatureDimensions.put("WritingAssistFeatureType", entry.getKey());
+                HashMap<String, Double> avgFeatureMetrics = new HashMap<>();
+                avgFeatureMetrics.put("ValueOfWritingAssistAvgResponseTimePerSession", entry.getValue());
+                MetricsManager2.recordMinervaEventForMagicWrite(context, avgFeatureDimensions, avgFeatureMetrics);
+            }
         }
 
         // Ends the session; record calls are ignored until the next startSession.
@@ -301,6 +369,9 @@
             metricCounts.put(replaceTextKeyPrefix + name, 0D);
             metricCounts.put(aiResponseKeyPrefix + name, 0D);
             metricCounts.put(featureUsageKeyPrefix + name, 0D);
+            metricCounts.put(requestKeyPrefix + name, 0D);
+            metricCounts.put(failureKeyPrefix + name, 0D);
+            responseTimesMsPerFeature.put(name, new ArrayList<>());
         }
         responseTimesMs.clear();
     }
@@ -522,6 +593,101 @@
         requestTotal += 1;
     }
 
+    public void recordFailure(String featureName) {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return;
+        }
+        failureTotal += 1;
+        String key = failureKeyPrefix + featureName;
+        if (!metricCounts.containsKey(key)) {
+            Log.e(tag, "MetricNameToCount does not have the key:" + key);
+            return;
+        }
+        metricCounts.put(key, metricCounts.get(key) + 1D);
+    }
+
+    public void recordRequest(String featureName) {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return;
+        }
+        requestTotal += 1;
+        String key = requestKeyPrefix + featureName;
+        if (!metricCounts.containsKey(key)) {
+            Log.e(tag, "MetricNameToCount does not have the key:" + key);
+            return;
+        }
+        metricCounts.put(key, metricCounts.get(key) + 1D);
+    }
+
+    /**
+     * Ratio of recorded response times to requests for each feature; features without requests
+     * are left out.
+     */
+    public Map<String, Double> getSuccessRatePerFeature() {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return null;
+        }
+        Map<String, Double> result = new HashMap<>();
+        for (String name : featureNames) {
+            List<Long> featureTimes = responseTimesMsPerFeature.get(name);
+            if (featureTimes == null || !metricCounts.containsKey(requestKeyPrefix + name)) {
+                Log.e(tag, "MetricNameToCount does not have the key:" + requestKeyPrefix + name);
+                continue;
+            }
+            double requestCount = metricCounts.get(requestKeyPrefix + name);
+            if (requestCount == 0) {
+                continue;
+            }
+            result.put(name, featureTimes.size() / requestCount);
+        }
+        return result;
+    }
+
+    public Map<String, Double> getFailureRatePerFeature() {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return null;
+        }
+        Map<String, Double> result = new HashMap<>();
+        for (String name : featureNames) {
+            if (!metricCounts.containsKey(requestKeyPrefix + name)
+                    || !metricCounts.containsKey(failureKeyPrefix + name)) {
+                Log.e(tag, "MetricNameToCount does not have the key:" + failureKeyPrefix + name);
+                continue;
+            }
+            double requestCount = metricCounts.get(requestKeyPrefix + name);
+            if (requestCount == 0) {
+                continue;
+            }
+            result.put(name, metricCounts.get(failureKeyPrefix + name) / requestCount);
+        }
+        return result;
+    }
+
+    public Map<String, Double> getAvgResponseTimePerFeature() {
+        if (sessionId == null) {
+            Log.e(tag, "MagicWriteSessionId is null");
+            return null;
+        }
+        Map<String, Double> result = new HashMap<>();
+        for (String name : featureNames) {
+            List<Long> featureTimes = responseTimesMsPerFeature.get(name);
+            // Features without a recorded response time get no average.
+            if (featureTimes == null || featureTimes.isEmpty()) {
+                continue;
+            }
+            long sum = 0;
+            for (long time : featureTimes) {
+                sum += time;
+            }
+            result.put(name, sum / (double) featureTimes.size());
+        }
+        return result;
+    }
+
     public Double getSuccessRate() {
         if (sessionId == null) {
             Log.e(tag, "MagicWriteSessionId is null");
